Once the search bottom sheet has loaded states for one country, it keeps offering them for as long as the view model lives, even if the device culture changes to another country in the meantime. A view model outlives a locale change, so the user can end up picking from the wrong country's states. The states returned should always belong to the country of the current device culture. A list that was already handed out must not change its contents when that happens. If the culture cannot be read, keep returning the states loaded last.

`getStateList` decides whether to load with a single test, `stateList.isEmpty()`. The device culture is read only inside `loadStates`, so after the first successful load nothing looks at it again. The cached entries carry no record of the country they came from, and this missing record is the cause of the problem. An `AndroidViewModel` survives the activity recreation that a locale change normally triggers, so the same instance can easily be asked for states under two different cultures.

Suppose the culture first maps to the code "US" and the country data holds states for it. The first call fills `stateList` with the US states. If the culture then maps to "CA", the present code finds a non-empty list and returns the US states again. With the new code, "CA" is compared with the remembered "US", the two differ, and the Canadian states are loaded and returned. If the culture still maps to "US", the codes match and the same cached list comes back without another lookup in the country data.

The smallest fix would be to add a country comparison and keep the `stateList.clear()` and `addAll` sequence. I don't want that, because `loadStates` returns the backing mutable list itself. Today the clearing is harmless, since a load only starts when the list is already empty. Once a load can replace a filled list, clearing it would swap the contents of a list that a caller, probably an adapter, is still displaying. So each load builds a fresh `ArrayList` and assigns it to `stateList`, which becomes a read-only `List` in a `var`. A list handed out under "US" keeps its US states, and the caller gets the Canadian ones by asking again. The same holds for an empty result: today a later load would fill that very instance, whereas now it stays empty.

I compare the country code rather than the raw culture string. The code is what selects the states, and several cultures can probably map to the same country, for instance when only the language differs. Comparing cultures would reload identical data in that case. The price is that `PDCHelper.getPdcCountry` now runs on every call. I expect it to be a cheap mapping, though that still has to be checked; the lookup in the country data remains behind the comparison.

Reading the culture on every call brings a new way to fail. At present a filled cache is returned without touching `mUserInfoProvider`, so a provider error cannot affect it. To preserve that, the culture lookup gets its own `try`, and its `catch` returns `stateList`: the states loaded last, or an empty list if nothing has loaded. An early read of the `lateinit` provider therefore still gives an empty list, but the comment on that property has to name `getStateList`, because the separate `loadStates` function goes away. Both failure paths keep the existing log text.

A failure while fetching the country data needs a different answer. By then the new country is known, so returning the previous country's states would bring back the very mistake being fixed. That path returns a new empty list, as it does now. The cache and its code are only assigned after the states have been copied, so the old pair stays consistent and the next call under the new country tries again. A country that is missing or has no states stores an empty list, and the emptiness test still makes every later call reload.

The constructor parameters and the injected property keep their names and types, so the generated factory and members injector are unaffected. A test should pin down the switch from one country to another, that the first list still holds its original entries afterwards, and that an unchanged country returns the same instance. It should also make the provider throw after a successful load and expect the cached states, and make the country lookup throw after a switch and expect an empty list followed by a successful retry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the state list for the search bottom sheet, based on the PDC country derived from the
- * device culture. getStateList returns the cached list when it has entries and otherwise reloads
- * it. A reload maps the culture to a country code, looks the country up from the app's country
- * data and copies its states into stateList. A missing country or a country without states leaves
- * the cache empty, so every later call reloads. Any exception is logged and yields a new empty
- * list.
+ * device culture. getStateList maps the culture to a country code on every call and returns the
+ * cached list when it has entries and was loaded for that code. Otherwise it looks the country up
+ * from the app's country data and caches a new list of its states. A missing country or a country
+ * without states leaves the cache empty, so every later call reloads. If the culture cannot be
+ * read, the exception is logged and the cached list is returned. If the country data cannot be
+ * read, the exception is logged, the cache is kept and a new empty list is returned.
  */
 package com.zenrivio.pdc.ui.viewmodel
 
@@ -32,12 +33,15 @@
 
     /**
      * Set by field injection after construction. If it is read earlier, the lateinit access
-     * throws, and loadStates catches that and returns an empty list.
+     * throws, and getStateList catches that and returns the still empty cached list.
      */
     @Inject
     internal lateinit var mUserInfoProvider: UserInfoProvider
 
-    private val stateList: MutableList<States> = ArrayList<States>()
+    private var stateList: List<States> = ArrayList<States>()
+
+    /** Country code that stateList was loaded for, or null while nothing has been loaded. */
+    private var stateListCountryCode: String? = null
 
     init {
         this.productSettings = productSettings
@@ -45,21 +49,27 @@
         this.commonPhoneUtils = commonPhoneUtils
     }
 
-    private fun loadStates(): List<States> {
+    fun getStateList(): List<States> {
+        val currentCountryCode = try {
+            PDCHelper.getPdcCountry(mUserInfoProvider.deviceCulture)
+        } catch (e: Exception) {
+            McLog.e("SearchViewBottomSheetViewModel", "Error loading state list JSON, Error: ${e.localizedMessage}")
+            // The current country is unknown, so the states loaded last are kept.
+            return stateList
+        }
+        if (stateList.isNotEmpty() && currentCountryCode == stateListCountryCode) return stateList
+
         return try {
-            val currentCountryCode = PDCHelper.getPdcCountry(mUserInfoProvider.deviceCulture)
             val country: Country? = PDCCountryList.getCountry(getApplication(), currentCountryCode)
-            // Cleared first so that repeated loads do not duplicate states.
-            stateList.clear()
-            country?.states?.let { stateList.addAll(it) };
-            // Returns the backing mutable list itself, not a copy.
-            stateList
+            // A new list for each load, so that a list handed out earlier keeps its states.
+            val loadedStates = ArrayList<States>()
+            country?.states?.let { loadedStates.addAll(it) }
+            stateList = loadedStates
+            stateListCountryCode = currentCountryCode
+            loadedStates
         } catch (e: Exception) {
             McLog.e("SearchViewBottomSheetViewModel", "Error loading state list JSON, Error: ${e.localizedMessage}")
             ArrayList()
         }
     }
-    fun getStateList(): List<States> {
-        return if (stateList.isEmpty()) loadStates() else stateList
-    }
 }
